The test of group sequences, the level filter and context keys repeats the same validate-then-map-to-ids chain nearly a dozen times with only the keys and level changing. This makes its expectations hard to scan. The WARNING-level check also only counts broken rules, so it never says which rule broke. I want the test to read as a plain list of expected rule ids and to name the rule at WARNING level.

Today groupSequencesLevelFilterAndContextKeys spells out most expectations as ids(validator.validate(doc, keys, level)). Three calls pass null keys and a null level, two pass only a level, and one passes a single ContextKey. Besides the hasErrors check at ERROR level, two places do not go through ids and reach into the result directly. One is validate(...).getBrokenRules().isEmpty() for the remarks key. The other is validate(...).getBrokenRules().size() for the WARNING level. The repetition hides the only things that vary between the assertions, which are the key list and the severity level. The size check is also weaker than the rest of the test. Most other assertions in the test compare ruleId@valueReference strings, but here it only asserts a count of 1.

I plan to add a small private helper next to ids that takes the key list and the level, validates the shared doc with the shared validator, and returns the ids. Each assertion in the test then names only its inputs and its expected list. I want the helper to keep both parameters rather than offering a no-argument shortcut for the common null/null case. This test is about exactly those two inputs, so having them in every call keeps the level and key cases comparable side by side. I type the keys parameter as List<ContextKey>, since the test already passes List.of(new ContextKey(...)) and plain null there. I give the helper throws Exception, because the tests that call validate all declare it and I would rather not assume validate throws nothing checked.

The hasErrors check at ERROR level stays exactly as it is. That line asks a different question from which ids broke, so I leave it alone. The WARNING-level count becomes a comparison against the full id list. That sharpens it and loosens nothing, because an equal one-element list still implies a size of 1. The remarks check becomes brokenIds(...).isEmpty(), which holds exactly when getBrokenRules() is empty, so it is the same assertion in a different form. The comments in the test stay true. In particular, "WARNING keeps both" still describes the level filter.

Here is one example. With zip "8000", married "N", name "Hans" and income 2000000.0, validating at Severity.Level.WARNING currently passes as long as any single rule breaks. If some other one-rule result came back, such as a stray zip break, the count would still be 1 and the check would pass. With the new assertion the result must be exactly ["incomeTooHigh@income{}"], which matches the null-level line just before the ERROR check. For the context-key case, checking only ContextKey(G, "zip") still expects ["zip@zip{}"], and ContextKey(G, "remarks") still expects an empty list.

Other tests, such as mandatoryRulesAndTheNodesIsMandatory, also call ids(validator.validate(doc, null, null)), and they could use the helper later. I am limiting this change to the test where the pattern is densest, so the refactor stays focused and the other tests keep their current wording. No production code changes. The only behavioural difference in the suite is the stricter WARNING-level expectation.

@@ -104,6 +104,14 @@
 			ids.add(rule.getRuleId() + "@" + rule.getValueReference());
 		}
 		return ids;
+	}
+
+	/**
+	 * Validates the test's document for the given context keys and level (null for every value or
+	 * for no severity filter) and returns the broken rules as ids gives them.
+	 */
+	private List<String> brokenIds(List<ContextKey> keys, Severity.Level level) throws Exception {
+		return ids(validator.validate(doc, keys, level));
 	}
 
 	@Test
@@ -268,27 +276,27 @@
 		set(G, "income", 2000000.0);
 		// zip is set but name and married are not, so person breaks and incomeTooHigh is never
 		// reached.
-		assertEquals(List.of("name@name{}", "married@married{}"), ids(validator.validate(doc, null, null)));
+		assertEquals(List.of("name@name{}", "married@married{}"), brokenIds(null, null));
 		set(G, "married", "N");
-		assertEquals(List.of("name@name{}"), ids(validator.validate(doc, null, null)));
+		assertEquals(List.of("name@name{}"), brokenIds(null, null));
 		set(G, "name", "Hans");
 		// With person holding, the amounts group runs and the high income breaks its warning rule.
-		assertEquals(List.of("incomeTooHigh@income{}"), ids(validator.validate(doc, null, null)));
+		assertEquals(List.of("incomeTooHigh@income{}"), brokenIds(null, null));
 
 		// level filter: ERROR leaves out the warnings, WARNING keeps both
 		assertFalse(validator.validate(doc, null, Severity.Level.ERROR).hasErrors());
-		assertEquals(1, validator.validate(doc, null, Severity.Level.WARNING).getBrokenRules().size());
+		assertEquals(List.of("incomeTooHigh@income{}"), brokenIds(null, Severity.Level.WARNING));
 		set(G, "married", null);
 		set(G, "zip", null);
 		// Now married (warning) and zip (error) both break at WARNING level.
-		assertEquals(List.of("married@married{}", "zip@zip{}"), ids(validator.validate(doc, null, Severity.Level.WARNING)));
+		assertEquals(List.of("married@married{}", "zip@zip{}"), brokenIds(null, Severity.Level.WARNING));
 		// married is a warning: at ERROR level person holds, so amounts would be checked (no error there)
-		assertEquals(List.of("zip@zip{}"), ids(validator.validate(doc, null, Severity.Level.ERROR)));
+		assertEquals(List.of("zip@zip{}"), brokenIds(null, Severity.Level.ERROR));
 
 		// context keys: only the values listed are checked
-		assertEquals(List.of("zip@zip{}"), ids(validator.validate(doc, List.of(new ContextKey(G, "zip")), null)));
+		assertEquals(List.of("zip@zip{}"), brokenIds(List.of(new ContextKey(G, "zip")), null));
 		// remarks has no rules, so checking only that key breaks nothing.
-		assertTrue(validator.validate(doc, List.of(new ContextKey(G, "remarks")), null).getBrokenRules().isEmpty());
+		assertTrue(brokenIds(List.of(new ContextKey(G, "remarks")), null).isEmpty());
 	}
 
 	@Test
